The array element set cannot be iterated. Every cursor move reports success whatever the array holds, so a loop on next() never ends. The set also reports a size of 0 and claims to be both before the first and after the last element.

The set should know how many whole elements its data area holds and keep a real position. Moves should return true only when they land on an element. Position queries should agree with each other, with elements numbered from one and 0 meaning no current element. Field getters, setters and adding or removing elements stay as they are.

The cursor side of this class has no state behind it. next(), last(), first(), previous(), absolute() and relative() all return true, beforeFirst() and afterLast() have empty bodies, and getRow() and getCurrentElementIndex() return 0. The constructors discard everything they are given, so even the number of elements is unknown, and size() says 0 for any array.

The worst consequence is iteration. The ordinary way to read such a set is to loop while next() is true, and that condition can never become false. The other answers contradict each other: isBeforeFirst(), isAfterLast() and isLast() are all true at the same moment, on a set that says it has no elements. A caller has no combination of queries it can trust to find out where it is.

I know that the JDBC result set class builds one of these with new and hands absolute(), first(), beforeFirst() and afterLast() straight through to it. So whatever this class answers is probably what an application sees on a result set. That argues for following the familiar java.sql.ResultSet conventions here rather than inventing new ones and leaving the result set to translate.

The first thing needed is a count. The constructor already receives ioArea, elementLength and startingIndex, and those are enough: the bytes from startingIndex to the end of the area, divided by the element length. I read startingIndex as the byte offset of the first element, which is probably right given that it travels with the data area and the element length, but it still has to be checked against the code that passes it. The same goes for the assumption that the array runs to the end of the area.

Integer division settles the leftover case: trailing bytes that do not fill an element are not counted. A null area, an element length of zero or less, a negative offset, or an offset past the end all have to give zero elements, because otherwise construction that succeeds today would start failing with a null pointer or a division by zero. I want the constructors to stay as tolerant as they are now.

I compute the count once in the constructor and keep only that. Storing the area, the converter and the field table as well would be state that nothing in the cursor reads. The nine-argument form also takes expandArrayCount, which might be meant to influence the number of elements, but nothing in these lines says how, so I leave it unused and say so in the comment instead of guessing. The six-argument constructor can delegate to the longer one, so the count is derived in one place.

For the position I use a single number: 0 before the first element, 1 up to the element count on an element, and the count plus one after the last. The alternative is a zero-based index with the two boolean flags carrying the ends, but then every move has to keep three things consistent by hand. Numbering from one also matches the row argument of absolute(), and it means a freshly built set keeps answering 0 from getRow() and getCurrentElementIndex(), as it does today.

All moves then go through one private method that clamps the target, refreshes the before-first and after-last flags and returns whether an element was reached. next() asks for the position plus one, previous() for the position minus one, first() for 1, last() for the count. Clamping is what makes repeated calls harmless: calling next() again after the end stays just past the end, and one previous() from there returns to the last element.

absolute() needs the negative case too. Minus one should mean the last element, so a negative row becomes count plus one plus row. Zero goes before the first element and returns false. relative() adds its offset to the present position, and an offset of zero reports whether there is a current element. Both take arbitrary int values, so I do the sums in long; otherwise a relative move by Integer.MAX_VALUE from element 1 would wrap to a negative target and land before the first element instead of after the last.

An empty set deserves its own thought. ResultSet says that isBeforeFirst() and isAfterLast() are false when there are no rows, so both flags require at least one element. isLast() cannot simply compare the position with the count, since both are 0 in a new empty set; it has to check first that there is a current element.

Take an area of 30 bytes, an element length of 8 and a starting index of 4. Today size() is 0, next() is true for ever, and getRow() is 0 after each call. With the count in place there are 26 usable bytes, so three elements and two bytes left over. next() returns true three times with getRow() giving 1, 2 and 3, then false with getRow() back at 0 and isAfterLast() true.

On the same set absolute(-1) lands on element 3 and isLast() is true. absolute(5) returns true today; it will return false and leave the cursor after the last element, from where relative(-2) goes to element 2 and returns true. Callers that ignored the result of absolute() or first() because it was always true will now meet false, and that is the point of the work.

Several comments describe the fixed answers and would become false, including the one at the top of the file and the one on removeElement() that says size stays 0. I rewrite those along with the behaviour. Adding and removing elements still has no effect, and the field getters keep their fixed results independent of the cursor; giving them access to the data is a separate job that needs the converter, and mixing it in would make this much harder to review.

Tests should pin the count for an exact fit, for leftover bytes, for a null area and for an element length of 0. They should walk forward and backward over both ends, including repeated calls past each end, and check absolute() with 0, negative and out-of-range rows. One test should use relative() with Integer.MAX_VALUE and Integer.MIN_VALUE. An empty set should answer false to every move and every position query, and both constructors should give the same size for the same area.

@@ -1,12 +1,18 @@
 /*
  * Presents a positioned, field-addressable view over an array's elements through the
- * DBArrayElementSet interface, with each field reachable by position or by name, but every method
- * here answers without reading its arguments or the instance fields. Getters return a fixed value
- * per type: the literal "example", zero, true, or null. Void setters and cursor moves have empty
- * bodies, and the boolean cursor and state queries report true. Neither constructor assigns
- * anything, so every field keeps its Java default of null, zero or false, and the factory methods
- * and clone return null instead of an instance. No call changes state, so results do not depend on
- * call order.
+ * DBArrayElementSet interface, with each field reachable by position or by name.
+ *
+ * The cursor is real. The constructors work out how many whole elements the data area holds, and
+ * the set keeps a position that runs from 0 (before the first element) through 1 to size() (on an
+ * element) to size() + 1 (after the last element). A cursor move returns true only when it lands
+ * on an element, and a move past either end stops just outside that end. A new set is positioned
+ * before the first element.
+ *
+ * Field access does not depend on the cursor. Getters return a fixed value per type: the literal
+ * "example", zero, true, or null. Setters, addElement and removeElement have empty bodies, and the
+ * open, closed and row-state queries report true. Apart from the element count and the cursor,
+ * every field keeps its Java default of null, zero or false, and the factory methods and clone
+ * return null instead of an instance.
  */
 package com.ibm.ims.dli;
 
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Removing changes nothing: size stays 0 and the row-state queries keep their answers.
+     * Removing changes nothing: size and the cursor stay as they were, and the row-state queries
+     * keep their answers.
      */
     @Override
     public void removeElement() throws DLIException {
@@ -140,12 +147,18 @@
     }
 
     /**
-     * Success is reported for any row, including 0 or a negative value, while
-     * getCurrentElementIndex keeps reporting 0.
+     * Moves to the given element, counted from 1. A negative row counts from the end, so -1 is the
+     * last element. Row 0 moves before the first element. A row outside the set leaves the cursor
+     * before the first or after the last element.
+     *
+     * @return true if the cursor is on an element afterwards
      */
     @Override
     public boolean absolute(int row) throws DLIException {
-        return true;
+        if (row < 0) {
+            return moveTo(numElements + 1L + row);
+        }
+        return moveTo(row);
     }
 
     /**
@@ -253,25 +266,32 @@
     }
 
     /**
-     * Reports 0 without consulting ioArea, elementLength or numElements.
+     * Reports the number of whole elements found in the data area when the set was constructed.
      */
     @Override
     public int size() {
-        return 0;
-    }
-
-    /**
-     * Reports true on every call without moving the cursor, so getCurrentElementIndex and getRow
-     * still report 0 afterwards.
+        return numElements;
+    }
+
+    /**
+     * Moves one element forward. From the last element the cursor goes after the last element, and
+     * further calls leave it there.
+     *
+     * @return true if the cursor is on an element afterwards
      */
     @Override
     public boolean next() throws DLIException {
-        return true;
-    }
-
+        return moveTo(currentElementIndex + 1L);
+    }
+
+    /**
+     * Moves to the last element.
+     *
+     * @return false if the set has no elements
+     */
     @Override
     public boolean last() throws DLIException {
-        return true;
+        return moveTo(numElements);
     }
 
     /**
@@ -282,9 +302,14 @@
         return true;
     }
 
+    /**
+     * Moves to the first element.
+     *
+     * @return false if the set has no elements
+     */
     @Override
     public boolean first() throws DLIException {
-        return true;
+        return moveTo(1);
     }
 
     /**
@@ -358,9 +383,15 @@
         return null;
     }
 
+    /**
+     * Moves one element back. From the first element the cursor goes before the first element, and
+     * further calls leave it there.
+     *
+     * @return true if the cursor is on an element afterwards
+     */
     @Override
     public boolean previous() throws DLIException {
-        return true;
+        return moveTo(currentElementIndex - 1L);
     }
 
     /**
@@ -372,11 +403,12 @@
     }
 
     /**
-     * Always 0, whatever next, previous, absolute or relative were called with.
+     * Reports the number of the current element, counted from 1 as in absolute, or 0 when the
+     * cursor is before the first or after the last element.
      */
     @Override
     public int getCurrentElementIndex() {
-        return 0;
+        return isOnElement() ? currentElementIndex : 0;
     }
 
     /**
@@ -386,14 +418,49 @@
     }
 
     /**
-     * isAfterLast and isBeforeFirst both report true at once, whatever the cursor calls were.
+     * Reports whether the cursor has moved past the last element. Always false for a set without
+     * elements.
      */
     public boolean isAfterLast() throws DLIException {
-        return true;
-    }
-
+        return afterLast;
+    }
+
+    /**
+     * Reports whether the cursor is in front of the first element. Always false for a set without
+     * elements.
+     */
     public boolean isBeforeFirst() throws DLIException {
-        return true;
+        return beforeFirst;
+    }
+
+    /**
+     * Puts the cursor at the given position and brings beforeFirst and afterLast in line with it.
+     * All cursor moves end up here. Positions below 1 become 0 and positions above the last element
+     * become numElements + 1. The parameter is a long so that callers can add any int offset to a
+     * position without overflow.
+     *
+     * @return true if the cursor is on an element afterwards
+     */
+    private boolean moveTo(long position) {
+        if (position < 1) {
+            currentElementIndex = 0;
+        } else if (position > numElements) {
+            currentElementIndex = numElements + 1;
+        } else {
+            currentElementIndex = (int)position;
+        }
+
+        boolean hasElements = numElements > 0;
+        beforeFirst = hasElements && currentElementIndex == 0;
+        afterLast = hasElements && currentElementIndex > numElements;
+        return isOnElement();
+    }
+
+    /**
+     * False before the first element, after the last element, and always in a set without elements.
+     */
+    private boolean isOnElement() {
+        return currentElementIndex >= 1 && currentElementIndex <= numElements;
     }
 
     /**
@@ -434,10 +501,31 @@
     }
 
     /**
-     * None of the arguments are stored: arrayFields, ioArea, converter and dbArray stay null, and
-     * the int fields stay 0.
+     * Counts the elements in ioArea and positions the cursor before the first one. Only the count
+     * is kept: arrayFields, ioArea, converter and dbArray stay null, and expandArrayCount does not
+     * influence the count.
      */
     public DBArrayElementSetImpl(final Hashtable arrayFields, final int elementLength, final byte[] ioArea, final int startingIndex, final ArrayConverter converter, final DBArrayImpl dbArrayImpl, final boolean isJDBC, final int numberOfColumns, final long expandArrayCount) {
+        this.numElements = countElements(ioArea, elementLength, startingIndex);
+        moveTo(0);
+    }
+
+    /**
+     * Works out how many whole elements lie between startingIndex, the byte offset of the first
+     * element, and the end of the data area. Trailing bytes that do not fill an element are not
+     * counted.
+     *
+     * @return the number of elements, or 0 if there is no data area, the element length is not
+     *         positive, or the offset lies outside the area
+     */
+    private static int countElements(byte[] ioArea, int elementLength, int startingIndex) {
+        if (ioArea == null || elementLength <= 0) {
+            return 0;
+        }
+        if (startingIndex < 0 || startingIndex >= ioArea.length) {
+            return 0;
+        }
+        return (ioArea.length - startingIndex) / elementLength;
     }
 
     /**
@@ -452,10 +540,11 @@
     }
 
     /**
-     * Like the nine-argument form, this stores nothing. isJDBC and numberOfColumns also stay at
-     * their defaults.
+     * Same as the nine-argument form with isJDBC false and both numberOfColumns and
+     * expandArrayCount 0, so the elements are counted in the same way.
      */
     public DBArrayElementSetImpl(final Hashtable arrayFields, final int elementLength, final byte[] ioArea, final int startingIndex, final ArrayConverter converter, final DBArrayImpl dbArrayImpl) {
+        this(arrayFields, elementLength, ioArea, startingIndex, converter, dbArrayImpl, false, 0, 0L);
     }
 
     /**
@@ -496,10 +585,12 @@
     }
 
     /**
-     * Leaves the cursor fields untouched, and isBeforeFirst reports true either way.
+     * Moves the cursor in front of the first element, so that the following next call lands on
+     * element 1 if there is one.
      */
     @Override
     public void beforeFirst() throws DLIException {
+        moveTo(0);
     }
 
     /**
@@ -525,15 +616,19 @@
         return true;
     }
 
+    /**
+     * Reports whether the cursor is on the last element. Always false for a set without elements.
+     */
     public boolean isLast() throws DLIException {
-        return true;
-    }
-
-    /**
-     * Reports 0 for every cursor position.
+        return isOnElement() && currentElementIndex == numElements;
+    }
+
+    /**
+     * Reports the same number as getCurrentElementIndex: the current element counted from 1, or 0
+     * when there is no current element.
      */
     public int getRow() throws DLIException {
-        return 0;
+        return getCurrentElementIndex();
     }
 
     /**
@@ -565,9 +660,11 @@
     }
 
     /**
-     * Has no effect, and isAfterLast already reports true.
+     * Moves the cursor past the last element, so that the following previous call lands on the last
+     * element if there is one.
      */
     public void afterLast() throws DLIException {
+        moveTo(numElements + 1L);
     }
 
     /**
@@ -577,10 +674,13 @@
     }
 
     /**
-     * Reports true for any offset, positive, negative or zero, without moving the cursor.
+     * Moves the cursor by the given number of elements, forward if positive and back if negative.
+     * An offset of 0 keeps the position. A move past either end stops just outside that end.
+     *
+     * @return true if the cursor is on an element afterwards
      */
     public boolean relative(int row) throws DLIException {
-        return true;
+        return moveTo((long)currentElementIndex + row);
     }
 
     /**
